When an element's image fails to load, for example because the connection drops for a moment, its cell keeps showing no picture and nothing the user does to the cell asks for the picture again. Tapping a cell whose image failed should load the image once more. The tap should still do everything a tap on the cell does today, and cells whose image loaded should behave as before.

In `bindViewHolder` the picture is requested once, with `elementImage.load(holder.item.element.url)`, and the request only sets `allowHardware(false)`. It has no error drawable and no listener, so a failed request leaves the image view empty and nothing in the cell knows about it. A later diff does not help either: `isContentSame` always returns true, so the cell is not rebound for a content change. Until something else binds the holder again, the failure is permanent for the user.

A tap is the natural moment to retry, because it shows that the user cares about this cell. I prefer it to an automatic retry, which would need a delay and a limit and would repeat requests for cells nobody looks at. The cell already has one click listener, `holder.clickListener`, set on `itemView` just before the load. When the request reports an error, I swap in a listener that puts `holder.clickListener` back, triggers it through `callOnClick()`, and then loads the image again. Putting a separate listener on the image view would be worse, since that view would become clickable and would have to be reset after each success. `callOnClick()` also avoids the second click sound that `performClick()` would add.

The order inside that listener matters. Coil can report an error before `load` returns, for instance when the data is null. If the reload came before `callOnClick()`, the retry listener could already be installed again, and the call would run it recursively without end. With the normal listener restored and called first, each tap reaches it exactly once and starts at most one new request.

Take a url that fails on the first request and would succeed on the second. Under the present lines, a tap runs `holder.clickListener` and the picture stays missing. Under the new lines, the same tap runs `holder.clickListener` once and starts a second request, which fills the image; the next tap runs only `holder.clickListener`. For a url that always fails, three taps give three calls of `holder.clickListener` and, if each request has failed before the next tap, four requests in total, counting the one made at bind.

Recycling needs no extra state. A bind sets `holder.clickListener` before it starts its own load, so a retry left over from another element is dropped, and Coil cancels the earlier request on the same image view, which is not reported as an error. The retry reads `holder.item` when it runs, so it uses the element bound at that time. A test should pin down one click call per tap both before and after a failure, no further request once the image has loaded, and no retry left on a holder that is bound again after a failure.

@@ -70,16 +70,39 @@
      */
     override fun isContentSame(other: CellDelegate): Boolean = true
 
+    /**
+     * Loads the image of the element the holder is bound to. If that fails, the next click on the
+     * cell tries again.
+     */
+    private fun loadElementImage(holder: ElementViewHolder) {
+        holder.binding.elementImage.load(holder.item.element.url) {
+            // allowHardware(false) keeps the loaded bitmap software-backed.
+            allowHardware(false)
+            listener(onError = { _, _ -> retryImageOnNextClick(holder) })
+        }
+    }
+
+    /**
+     * Makes the next click reload the image in addition to its usual action. Binding the holder
+     * again sets the usual listener and so drops the retry.
+     */
+    private fun retryImageOnNextClick(holder: ElementViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.itemView.setOnClickListener(holder.clickListener)
+            // The usual click runs before the reload: a load can fail at once and install this
+            // listener again, and callOnClick would then call it without end.
+            holder.itemView.callOnClick()
+            loadElementImage(holder)
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ElementViewHolder
         Log.d("ELCELL", "BIND ELCELL")
         holder.item = element
         holder.itemView.setOnClickListener(holder.clickListener)
         with(holder.binding) {
-            // allowHardware(false) keeps the loaded bitmap software-backed.
-            elementImage.load(holder.item.element.url) {
-                allowHardware(false)
-            }
+            loadElementImage(holder)
             // unwrap the context until the lifecycle owner is reached
             var ownerContext = holder.itemView.context
             // Throws ClassCastException if a context that is neither a LifecycleOwner nor a
